Executing or voiding several credit-cancel detail rows is awkward. When some selected rows are in the wrong state or unsaved, only the first one is reported and nothing is sent, so the user fixes one row, retries, and meets the next. Void also acts differently from execute after a successful reply: the grid is not refreshed and the voided records get no result note. Both commands should check the whole selection up front, name every failing row in one message, and finish the same way on success. The confirmation and failure texts stay as they are.

Execute and void are two copies of the same batch operation. actionPerformed handles "执行" inline: it checks the module's execute parameter, builds a ParamCommand with action "执行", reads the selected rows, then walks the selection. The first row whose usestatus is not "3", or whose db status is not 0, ends everything. Its 1-based number is shown, super.actionPerformed is called by hand, and the method returns. voidDetails does the same for "作废", with usestatus "1" as the wanted state and the same first-failure stop. Each then builds its own ClientRequest for "sa.CreditCancel.后台服务", sends it, and on a reply starting with "+" updates the rows.

For the user, the first-failure stop is the weak point. With ten rows selected and three of them bad, they get three separate rounds of message, fix, reselect and retry. Nothing is sent until the whole selection is clean anyway, so reporting only the first problem saves nothing. The loop already visits every row and could just keep going.

The second weakness is that the two copies have drifted apart after success. Execute sets usestatus "4", marks each row saved through getDBtableModel().setdbStatus, writes "执行成功" with getRecordThunk(...).setSaveresult, and calls tableChanged(). Void sets usestatus "0" and calls setdbStatus, but writes no result note and never calls tableChanged(); its own comment says no refresh follows. The grid can therefore keep showing old values after a void, and the voided records carry no note of what happened.

I will solve both with one shared path rather than patching each copy. The two commands differ only in four values: the action name, the required usestatus, the text for a wrong state, and the new usestatus plus the note written on success. A batch helper takes the action name, the selected rows, the new status and the note. It builds the ParamCommand with "action" and the ids as "i0", "i1" and so on in selection order, sends it, and on "+" updates, notes and refreshes every row. A separate check helper runs before it. It takes the required status and the message suffix, collects the 1-based numbers of rows in the wrong state and of rows that are unsaved, shows one combined message if either list is non-empty, and returns false.

A smaller fix would add tableChanged() and setSaveresult to voidDetails and leave the copies alone. I rejected that because the same drift would come back with the next change to either copy, and it does nothing about the one-at-a-time reporting. Merging only the sending part would still leave two validation loops with the early-return quirk.

The check keeps the old order of tests. A row in the wrong state is reported under the state heading only; the unsaved test runs only for rows whose state is right, as the old else-if did. The message has the form "第" + row numbers + "行细单" + suffix. Numbers are joined with "," and the two parts with "；". A selection with a single bad row therefore gets exactly the old text, such as "第2行细单不是正式状态" or "第3行细单没有保存". Only selections with several bad rows see a new, longer message. Row numbers stay 1-based, as before.

An example shows the difference. Execute with rows at indices 1, 2 and 3 selected: index 1 has usestatus "1", index 2 is fine, index 3 has usestatus "3" but db status 1. Today the user sees "第2行细单不是正式状态" and no request goes out. Once index 1 is fixed they try again and see "第4行细单没有保存". With the new check the first attempt shows "第2行细单不是正式状态；第4行细单没有保存" and, as before, sends nothing.

A second example is a successful void of indices 0 and 1. Today both rows get usestatus "0" and db status 0, "作废操作完成" is shown, and the table is not refreshed. Afterwards both rows also get the note "作废成功", tableChanged() runs, and the same "作废操作完成" appears. Execute on success behaves exactly as before: usestatus "4", saved, "执行成功", refresh, "执行操作完成".

The feedback texts come from the action name, so "执行操作完成", "作废操作完成", "执行操作失败" and "作废操作失败" stay character for character. A reply not starting with "+" is still thrown as an Exception carrying the reply text and shown under the failure title. The request format does not change: same service name, same "action" values, same "i"+index parameters in selection order. The backend sees the same request.

In actionPerformed, the old execute branch called super.actionPerformed itself on its early returns, and a comment explained why. Once validation moves into a helper that just returns false, the execute branch always falls through to the single super.actionPerformed at the end. The superclass still sees each event exactly once, and I will reword that comment. The permission check stays first, the empty-selection message "请多选细单" stays where it is, and void keeps its selection and ownership checks ahead of the row check. Execute still has no ownership check; adding one is a separate decision.

One detail to confirm: void used the class's own setdbStatus, while the shared path uses getDBtableModel().setdbStatus as execute did. Both forms already appear in this class, and they are probably the same operation on the same model, but I want to verify that with the base class. The file header describes how execute and void validate and what they do locally on success, so it needs updating too.

Tests should pin down the following. A single bad row gives exactly the old message for both commands. Several bad rows of both kinds give one combined message, with state problems listed first and numbers in selection order. A row in the wrong state that is also unsaved appears only under the state heading. Nothing is sent when any row fails. The ids go out as "i0", "i1" and so on in selection order. A successful void sets usestatus "0", db status 0, the note "作废成功" and refreshes the table. A failing reply shows its text under "执行操作失败" or "作废操作失败". The permission and ownership refusals keep their current messages.

@@ -3,8 +3,10 @@
  * whether a salesperson, a customer or both must be chosen. The edit hooks on_new,
  * on_itemvaluechange, getEditablecolumns and on_checkrow keep a row's columns consistent with its
  * level and with the module's adjustment-item parameter from CMdeModelAp. The execute and void
- * commands collect the detail ids of selected, saved rows into one ParamCommand for the same
- * backend service. On a reply starting with "+" they update usestatus locally. Adding, modifying,
+ * commands check all selected rows first and name every row that is in the wrong state or unsaved
+ * in one message; only when all pass are the detail ids sent in one ParamCommand to the same
+ * backend service. On a reply starting with "+" both update usestatus locally, note the result on
+ * each record and refresh the table. Adding, modifying,
  * deleting and voiding depend on isInputByCurrentUser, which reads the master's current row, so a
  * master row must be selected.
  */
@@ -225,70 +227,16 @@
 			  infoMessage("细单提示","没有执行权限");
 		  }
 		  else {
-			  ParamCommand pcmd=new ParamCommand();
-			  pcmd.addParam("action","执行");
-			  // Every selected row must be formal (usestatus 3) and saved (db status 0). The first
-			  // row that fails shows its 1-based number, passes the event to the superclass and
-			  // stops before any request is sent.
+			  // Every selected row must be formal (usestatus 3) and saved (db status 0); otherwise
+			  // all failing rows are named in one message and no request is sent.
 			  int selectrows[]=table.getSelectedRows();
 
 			  if(selectrows.length==0) {
 				  infoMessage("细单提示","请多选细单");
 			  }
-			  else {
-				  // Detail ids go in as parameters i0, i1, … in selection order.
-				  for(int i=0;i<selectrows.length;i++) {
-					  String usestatus=getItemValue(selectrows[i],"usestatus");
-
-					  if(!usestatus.equals("3")) {
-						  infoMessage("细单提示","第"+(selectrows[i]+1)+"行细单不是正式状态");
-						  super.actionPerformed(event);
-						  return ;
-					  }
-					  else if( getdbStatus(selectrows[i])!=0) {
-						  infoMessage("细单提示","第"+(selectrows[i]+1)+"行细单没有保存");
-						  super.actionPerformed(event);
-						  return ;
-					  }
-					  else
-						  pcmd.addParam("i"+i,getItemValue(selectrows[i],"creditcanceldtlid"));
-
-
-					}
-
-				  // Execute and void send to this same service and differ only in the action
-				  // parameter.
-				  ClientRequest cq=new ClientRequest("sa.CreditCancel.后台服务");
-				  cq.addCommand(pcmd);
-
-				  try {
-				  ServerResponse res=SendHelper.sendRequest(cq);
-				  StringCommand stringreturn=(StringCommand)res.commandAt(0);
-				  String s=stringreturn.getString();
-				  // Any reply not starting with "+" is rethrown so its text appears in the failure
-				  // message.
-				  if(s.startsWith("+")) {
-
-					  for(int i=0;i<selectrows.length;i++) {
-						    
-							// Executed rows become usestatus 4 and are marked saved, so the local
-							// change is not held as a pending edit, and each record gets a
-							// save-result note.
-							setItemValue(selectrows[i],"usestatus","4");
-							getDBtableModel().setdbStatus(selectrows[i], 0);
-							getDBtableModel().getRecordThunk(selectrows[i]).setSaveresult(0,"执行成功");
-						  }
-						
-					  tableChanged();
-					  infoMessage("细单提示","执行操作完成");
-				  }
-				  else
-					throw new Exception(stringreturn.getString());
-
-				  }catch(Exception err) {
-					  infoMessage("执行操作失败",err.getMessage());
-
-				  }
+			  else if(checkSelectedRows(selectrows,"3","不是正式状态")) {
+				  // Executed rows become usestatus 4 and get the save-result note "执行成功".
+				  runBatchAction("执行",selectrows,"4","执行成功");
 			  }
 
 		  }
@@ -296,8 +244,8 @@
 	  else if("作废".equals(event.getActionCommand())){
 		  voidDetails();
 	  }
-	  // Runs after execute and void, except on execute's early returns, which call it themselves,
-	  // so the superclass sees each event once.
+	  // Runs once for every event, after execute or void has finished, so the superclass sees
+	  // each event once.
 	  super.actionPerformed(event);
   }
   protected int on_beforedel(int row){
@@ -353,48 +301,47 @@
 		  infoMessage("细单提示","不是你录入的单据，不能作废");
 		  return ;
 	  }
+	  // All offending rows are named at once; nothing is sent unless every row passes.
+	  if(!checkSelectedRows(selectrows,"1","不是临时状态"))
+		  return ;
+	  // Voided rows become usestatus 0, are marked saved, get the save-result note "作废成功" and
+	  // the table is refreshed, the same way as after execute.
+	  runBatchAction("作废",selectrows,"0","作废成功");
+ }
+ //执行和作废共用的后台请求
+ private void runBatchAction(String action,int selectrows[],String newstatus,String doneresult){
+	  // Execute and void send to this same service and differ only in the action parameter.
+	  // Detail ids go in as parameters i0, i1, … in selection order.
 	  ParamCommand pcmd=new ParamCommand();
-	  pcmd.addParam("action","作废");
-	  for( int i=0;i<selectrows.length;i++){
-		String usestatus=getItemValue(selectrows[i], "usestatus");
-		if(!usestatus.equals("1")){
-			infoMessage("细单提示","第"+(selectrows[i]+1)+"行细单不是临时状态");
-			return ;
-		}
-		else if( getdbStatus(selectrows[i])!=0) {
-			infoMessage("细单提示","第"+(selectrows[i]+1)+"行细单没有保存");
-			return ;
-		}
-		else
-			pcmd.addParam("i"+i,getItemValue(selectrows[i],"creditcanceldtlid"));
-	  }
+	  pcmd.addParam("action",action);
+	  for(int i=0;i<selectrows.length;i++)
+		  pcmd.addParam("i"+i,getItemValue(selectrows[i],"creditcanceldtlid"));
 	  ClientRequest cq=new ClientRequest("sa.CreditCancel.后台服务");
 	  cq.addCommand(pcmd);
-	  
-	 try {
+
+	  try {
 		  ServerResponse res=SendHelper.sendRequest(cq);
 		  StringCommand stringreturn=(StringCommand)res.commandAt(0);
 		  String s=stringreturn.getString();
+		  // Any reply not starting with "+" is rethrown so its text appears in the failure
+		  // message.
 		  if(s.startsWith("+")) {
-	         for(int i=0;i<selectrows.length;i++) {
-	        	 // Voided rows become usestatus 0 and are marked saved; no table refresh follows
-	        	 // here.
-	        	 setItemValue(selectrows[i],"usestatus","0");
-	        	 setdbStatus(selectrows[i], 0);
-	         }
-
-		  
-			  infoMessage("细单提示","作废操作完成");
+			  for(int i=0;i<selectrows.length;i++) {
+				  // Rows get the new usestatus and are marked saved, so the local change is not
+				  // held as a pending edit, and each record gets a save-result note.
+				  setItemValue(selectrows[i],"usestatus",newstatus);
+				  getDBtableModel().setdbStatus(selectrows[i], 0);
+				  getDBtableModel().getRecordThunk(selectrows[i]).setSaveresult(0,doneresult);
+			  }
+			  tableChanged();
+			  infoMessage("细单提示",action+"操作完成");
 		  }
 		  else
-			throw new Exception(stringreturn.getString());
-
-		  }catch(Exception err) {
-			  infoMessage("作废操作失败",err.getMessage());
-
-		  }
-
-
+			throw new Exception(s);
+
+	  }catch(Exception err) {
+		  infoMessage(action+"操作失败",err.getMessage());
+	  }
  }
  //判断录入单据是否是当前操作人录入的单据
  private boolean isInputByCurrentUser(){
@@ -406,6 +353,41 @@
     String inputmanid=mdemodel.getMasterModel().getItemValue(row, "inputmanid");
     return inputmanid.equals(ClientUserManager.getCurrentUser().getUserid());
 
+ }
+ //检查选中的细单，一次列出所有不符合条件的行
+ private boolean checkSelectedRows(int selectrows[],String wantedstatus,String statusmsg){
+	  // A row whose usestatus differs from wantedstatus is listed under statusmsg; a row in the
+	  // right state that is not saved (db status not 0) is listed as unsaved. Numbers are 1-based
+	  // and in selection order, so a single bad row gives e.g. "第2行细单不是正式状态", and two
+	  // kinds of problems give "第2,5行细单不是正式状态；第3行细单没有保存".
+	  StringBuffer wrongstatus=new StringBuffer();
+	  StringBuffer unsaved=new StringBuffer();
+	  for(int i=0;i<selectrows.length;i++){
+		  String usestatus=getItemValue(selectrows[i],"usestatus");
+		  if(!usestatus.equals(wantedstatus)){
+			  appendRowNo(wrongstatus,selectrows[i]);
+		  }
+		  else if( getdbStatus(selectrows[i])!=0) {
+			  appendRowNo(unsaved,selectrows[i]);
+		  }
+	  }
+	  if(wrongstatus.length()==0 && unsaved.length()==0)
+		  return true;
+	  String msg="";
+	  if(wrongstatus.length()>0)
+		  msg="第"+wrongstatus+"行细单"+statusmsg;
+	  if(unsaved.length()>0){
+		  if(msg.length()>0)
+			  msg+="；";
+		  msg+="第"+unsaved+"行细单没有保存";
+	  }
+	  infoMessage("细单提示",msg);
+	  return false;
+ }
+ private void appendRowNo(StringBuffer rownos,int row){
+	  if(rownos.length()>0)
+		  rownos.append(",");
+	  rownos.append(row+1);
  }
  /** 获得该模块明细的提交服务器命令参数 */
  public ParamCommand getCommitParam() {
